Once PutObjectSamples has started an upload, nothing can stop it. A user who gives up on a large file still pays for the traffic, and the result handler is called later for something nobody is waiting for. Please offer a public cancel() method that stops every upload started on that instance and still unfinished, and closes the progress dialog. A cancelled upload must not reach the result handler, neither as success nor as failure. With nothing running, cancel() does nothing. Uploads that are never cancelled must behave exactly as today, and a later upload on the same instance must work normally.

The gap starts at the call to oss.asyncPutObject. The SDK hands back a task object for each asynchronous request, and the present statement drops it. From that moment the class holds nothing it could use to stop the transfer, and it offers no method that would. The only thing left to happen is completion, which is posted to the main looper, where the dialog is dismissed and the handler is called.

The caller cannot work around this by itself. AppOSSUpload builds the object, passes its own mDialog and listener, and calls asyncPutObjectFromLocalFile(), which returns nothing. It can hide its dialog, but the bytes keep going out, and the listener still hears about the outcome afterwards. Because the dialog check only guards the dialog, a hidden dialog does not keep the handler quiet.

Take an upload with object key photo/a.jpg that the user abandons halfway. Under the present lines the transfer runs on, and when it succeeds the handler receives onSuccess with a list holding photo/a.jpg, perhaps long after the screen has moved on. With the new lines, cancel() takes the upload out of runningUploads, cancels its task and dismisses the dialog. If a completion still arrives, finishUpload returns false and the posted code returns before it touches the dialog or the handler.

Keeping a single field for the latest task would be the smallest step, but it is wrong for this class. Each call to asyncPutObjectFromLocalFile starts a new upload, so one instance can have several in flight, and a single field would forget all but the last. I therefore keep a set of running uploads, with one small RunningUpload entry per call holding the task and a cancelled mark.

The set also settles who owns the outcome. An upload is removed exactly once, either by its completion or by cancel(). Whoever removes it decides: a completion that finds its entry reports as before, and a completion that finds it gone stays silent. That is easier to reason about than testing the exception for a cancellation reason. The SDK probably reports a cancelled request through onFailure with a client exception, but I do not need to rely on that, and a success that was already queued when the user cancelled is suppressed by the same rule.

I do consider passing cancellation on to the handler as a failure. The handler's failure methods probably drive some error message, and a user who has just chosen to stop should not be told that the upload failed. The code that calls cancel() already knows what it did, so silence is the better contract, and AppOSSUploadResultHandler needs no new method that every implementer would have to supply. I also leave the dialog's cancel listener alone: the dialog belongs to the caller, and claiming that listener could displace one the caller has set. Wiring a back press to cancel() stays the caller's choice.

Threads need care, because nothing forces the upload to be started on the main thread. The entry goes into the set before asyncPutObject is called, so even a completion that is posted and run before the call returns finds it. The opposite case is a cancel() from another thread while asyncPutObject has not yet returned: the entry is there but its task is still null. cancel() then marks the entry, and the starting thread sees the mark when it stores the task and cancels it on the spot. Without that mark the transfer would run on unnoticed, with its result merely swallowed.

All of this state is guarded by locking on the set itself. Cancelling a task while holding that lock looks safe, since the SDK callbacks in this class only post a Runnable and never take the lock on the completing thread. The handler is always called after finishUpload has released the lock, so it may call cancel() or start another upload from inside a callback without trouble.

Dismissing the dialog has an ordering trap. If cancel() always posted the dismissal, a caller on the main thread that cancels, shows the dialog again and starts a new upload would see the new dialog vanish when the posted work ran. On the main thread I therefore dismiss directly and post only from other threads. The silent return for cancelled uploads matters for the same reason: a late completion of the old upload must not close the dialog of the new one. When nothing is running, cancel() returns before it reaches the dialog at all.

There are limits worth stating. Cancelling cannot undo work: if OSS has already stored the object, it stays there, and a configured server callback may already have gone out, so the method comment says so. When cancel() comes from a background thread, a completion already past finishUpload on the main thread still reports, which is fair because it finished first. If asyncPutObject itself throws, the entry stays in the set without a task; the exception still reaches the caller as today, and the only effect is that a later cancel() may dismiss a dialog that is still showing.

For uploads nobody cancels, the visible sequence does not change. The entry is present when the posted code runs, finishUpload returns true, and the dismissal and handler call follow in their current order with the same arguments. The constructor and the signature of asyncPutObjectFromLocalFile are unaffected, so AppOSSUpload compiles and behaves as it does now; to use the feature it has to keep its reference to the object. Two comments do need to change, the opening description and the one in dismissDialog, since completion is no longer the only route to closing the dialog.

A test with a fake OSS that captures the callback would pin this down. It should start two uploads, cancel, and check that both tasks are cancelled, that the dialog is closed, and that delivering success for one and failure for the other leaves the handler uncalled. A second case should finish one upload first and then cancel, expecting exactly one onSuccess for the first and nothing for the second. A third should cancel, start again and complete, expecting a normal report. The last should call cancel() from inside the fake's asyncPutObject, before it returns, and check that the returned task is cancelled anyway.

@@ -4,6 +4,7 @@
  * settings fixed in the constructor, optionally asking OSS to notify a server callback URL. Both
  * completion paths are posted to the main looper, where the progress dialog is dismissed first and
  * the handler, if any, is called next. Failures are split by whether OSS reported a service error.
+ * cancel stops all unfinished uploads and dismisses the dialog; the handler hears nothing of them.
  */
 package com.pelnetro.common.http.oss;
 
@@ -16,12 +17,15 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传本地文件到 OSS，完成后关闭加载框并回调（回调在主线程）
@@ -40,6 +44,16 @@
      * thread, whatever thread OSS completes on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads that are neither reported nor cancelled yet. Also the lock for their state.
+     */
+    private final Set<RunningUpload> runningUploads = new HashSet<>();
+
+    private static class RunningUpload {
+        // Null until asyncPutObject has returned.
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelled;
+    }
 
     public <T> PutObjectSamples(OSS oss, String bucketName, String uploadObject, String uploadFilePath, String callbackUrl,
                                 ProgressDialog progressDialog, AppOSSUploadResultHandler<T> resultHandler) {
@@ -66,12 +80,20 @@
             callbackParam.put("callbackBody", "filename=${object}&size=${size}");
             put.setCallbackParam(callbackParam);
         }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final RunningUpload upload = new RunningUpload();
+        synchronized (runningUploads) {
+            // Registered before the start, so that even a quick completion finds it.
+            runningUploads.add(upload);
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         dismissDialog();
                         if (resultHandler != null) {
                             // The key is wrapped in an immutable single-element list.
@@ -86,6 +108,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         // The dialog is dismissed even when there is no result handler.
                         dismissDialog();
                         if (resultHandler == null) {
@@ -103,11 +128,57 @@
                 });
             }
         });
+        synchronized (runningUploads) {
+            upload.task = task;
+            // cancel() may have run on another thread before the task was known.
+            if (upload.cancelled) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的上传并关闭加载框，被取消的上传不再回调
+     * An object that OSS has already stored stays there, and its server callback may have been sent.
+     */
+    public void cancel() {
+        synchronized (runningUploads) {
+            if (runningUploads.isEmpty()) {
+                return;
+            }
+            for (RunningUpload upload : runningUploads) {
+                upload.cancelled = true;
+                if (upload.task != null) {
+                    upload.task.cancel();
+                }
+            }
+            runningUploads.clear();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Not posted, so that it cannot hide a dialog shown for a following upload.
+            dismissDialog();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false when the upload was cancelled and its outcome must not be reported.
+     */
+    private boolean finishUpload(RunningUpload upload) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(upload);
+        }
     }
 
     private void dismissDialog() {
-        // No-op when no dialog was given or it is already hidden, since both completion paths call
-        // this.
+        // No-op when no dialog was given or it is already hidden, since both completion paths and
+        // cancel() call this.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
